The podcast player is opened with a "start from first" intent extra, but the screen reads that flag and never acts on it. Whether the player is freshly created or reused, it just shows whatever is loaded. When the flag is set, the player should switch to the first playlist entry.

Today initEventAndData reads KEY_START_FROM_FIRST into the local startFromFront and then ignores it. The screen goes straight to getCurrentSongInfo, updateUI and startUpdateProgress. onNewIntent ignores the extra completely. It only re-registers the listener, re-renders and restarts the refresh. The caller that opens this screen puts the extra on every launch intent, so "start from the beginning of the queue" is requested but has no effect. The loaded song stays on screen.

I want one small private helper that takes the boolean and both entry points can share. If the flag is false, or the playlist is empty, it does nothing. Otherwise it takes the first entry of getPlayList(). If that entry is already the loaded song, it leaves playback alone, so an in-progress position is not thrown away. In every other case it calls playMusicByInfo with the first entry, the same call onSpeedClick already uses to load a song. initEventAndData passes startFromFront. onNewIntent passes the flag from the new intent parameter, because the activity's stored intent is not replaced there. I considered only changing which song getCurrentSongInfo returns, but that would change what the screen shows without changing what is playing.

The helper runs before the first updateUI. If the player updates its now-playing song right away, the first render already shows the first entry. If it updates later, the SWITCH stage event probably re-renders anyway. With an empty playlist the helper returns and the first render runs exactly as before. The onNewIntent comment that says it "only" re-registers, re-renders and restarts must be rewritten.

Example: the playlist is [A, B, C] with B loaded and the extra true. Today the title shows B and iv_prev is enabled. With the change, A is played, and after the switch iv_prev is disabled and the title is A. With the extra false or absent, both versions stay on B. A test should open the player with the flag on a non-first song and check the title and the prev button. A second test with A already loaded should check that A is not restarted.

@@ -145,11 +145,31 @@
         // Registered under the key that onDestroy uses to remove it.
         StarrySky.with().addPlayerEventListener(eventListener, "PodcastPlayerActivity");
 
+        startFromFirstIfRequested(startFromFront);
+
         // The first render happens before the periodic refresh starts, so a missing song closes
         // the screen before any timer is scheduled.
         SongInfo songInfo = getCurrentSongInfo();
         updateUI(songInfo);
         startUpdateProgress();
+    }
+
+    /**
+     * When requested, plays the first playlist entry unless it is already the loaded song. Does
+     * nothing when the flag is false or the playlist is empty.
+     */
+    private void startFromFirstIfRequested(boolean startFromFirst) {
+        if (!startFromFirst) {
+            return;
+        }
+        List<SongInfo> playList = StarrySky.with().getPlayList();
+        if (playList.isEmpty()) {
+            return;
+        }
+        SongInfo first = playList.get(0);
+        if (!first.equals(StarrySky.with().getNowPlayingSongInfo())) {
+            StarrySky.with().playMusicByInfo(first);
+        }
     }
 
     /**
@@ -734,11 +754,13 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A reused instance has its views already bound. It only re-registers the player listener,
-        // re-renders the current song and restarts the refresh.
+        // A reused instance has its views already bound. It re-registers the player listener,
+        // honours a start-from-first request carried by the new intent, re-renders the current
+        // song and restarts the refresh.
         super.onNewIntent(intent);
 
         StarrySky.with().addPlayerEventListener(eventListener, "PodcastPlayerActivity");
+        startFromFirstIfRequested(intent.getBooleanExtra(KEY_START_FROM_FIRST, false));
 
         SongInfo songInfo = getCurrentSongInfo();
         updateUI(songInfo);
